Day arithmetic on dates is slow because every operation moves one day at a time. `addDays` loops once per day. The offset behind `getDayOfWeek` and `getDaysSinceReferenceDate` walks the earlier date forward a day per iteration. A date a few centuries from the reference date therefore costs on the order of a hundred thousand steps, and calls like `toString` pay that cost every time.

The cost should grow with the number of months crossed, not the number of days. Every result must stay exactly as it is today, including for day fields that fall outside their month.

Right now `addDays` is two plain loops that call `addSingleDay` or `substractSingleDay` once per day. `getDaysSinceReferenceDate` works the same way: it picks the earlier of the two dates and calls `addSingleDay` on it until `isBefore` fails, counting the steps. `getDayOfWeek` depends on that count, and `toString` calls `getDayOfWeekString`. So merely printing a date walks every day between it and the reference date. The class comment and the `addDays` comment both say so. The linear cost is the design, not an accident.

The class cannot compute month lengths by index. `getMaximumDaysInMonth` is abstract and takes no arguments; it answers for whatever year and month the object currently holds. Closed-form date arithmetic is therefore not available here, because the subclass tables are only reachable through the object's own fields.

What I can do is move a month at a time. I set the fields to the first of the next month, or the last of the previous one, and count how many single steps that jump stands for. The number of `getMaximumDaysInMonth` calls then tracks months rather than days.

Nothing may change in the results. The class comment stresses that the fields are not validated, so I want the jump to equal the single-step walk even for odd inputs.

Going forward from day `d` in a month where `getMaximumDaysInMonth` returns `m`, `addSingleDay` needs `m - d + 1` steps to reach the 1st of the next month when `d <= m`. A day above the month end needs exactly one step: the increment already exceeds `m`, so it rolls over at once. Both cases are `Math.max(0, m - d) + 1`, and that also covers a day of zero or below, which climbs up to `m` first.

Going backward, `substractSingleDay` decrements and rolls to the last day of the previous month once the day drops below 1. From day `d >= 1` that takes `d` steps, and from a day below 1 it takes one step. So the backward jump size is `Math.max(1, d)`. It never looks at the month length of the starting month, which matches the single-step code: that code never compares against the maximum when decrementing either.

`addDays` keeps its two sign branches, but each now hands the count to a loop. That loop either finishes inside the current month by adjusting `day` directly, or subtracts a whole jump and moves to the neighbouring month.

I keep the `days * -1` form for the negative branch. `Integer.MIN_VALUE` then still yields a non-positive count, and nothing moves, exactly as the old `for` loop with a negative bound never ran.

The month roll-over logic now lives in two private helpers. `addSingleDay` and `substractSingleDay` use them too, so there is only one copy of the wrap from 12 to 1 and from 1 to 12. In the backward helper the month is still changed before `getMaximumDaysInMonth` is read, so the comment on `substractSingleDay` stays true and moves with the code.

For `getDaysSinceReferenceDate`, the observation is this: while the walked date sits in an earlier year-and-month than the target, every single step up to the 1st of the next month keeps `isBefore` true. `isBefore` compares year, then month, so the outcome is decided before the day is ever looked at. Those steps can be counted in one go with the same `Math.max(0, m - d) + 1` formula.

Once both dates share a year and month, I keep the original `isBefore` / `addSingleDay` loop for the remainder. It costs at most a month's worth of steps. It also reproduces the existing behaviour exactly when the target's day lies past its month end. For example, when the target is day 35 of a 31-day month, the single steps roll into the next month and stop there, and I do not want to recreate that by arithmetic.

The month-level comparison goes into a small private predicate next to `isBefore`, written in the same year-then-month order. The save-and-restore of this object's fields around the walk is untouched, because the earlier date is still mutated in place.

I considered a closed-form alternative. I could have added an abstract "days in month for year y, month m" hook and summed directly, or cached day counts per year. Both need new abstract methods that every subclass, such as `EnglishDate`, would have to implement, and that changes the contract of this class. The month-jump approach uses only `getMaximumDaysInMonth`, which `EnglishDate` already overrides, and it calls it in the same states the single-step walk would pass through, just fewer of them.

An example forward call: take day 20 of a month where `getMaximumDaysInMonth` returns 30, followed by a month where it returns 31, and call `addDays(45)`. Today that is 45 calls to `addSingleDay`. With the new code, the first jump needs 11 steps to reach the 1st of the next month, leaving 34. The 31-day month needs 31 steps to reach the following 1st, leaving 3. The day then becomes 4. The single-step walk lands on the same day 4 of the second following month, but in three iterations instead of 45.

An example backward call: day 3 of a month whose predecessor has 30 days, with `addDays(-5)`. Three steps reach day 30 of the previous month and two more reach 28. Single stepping gives 2, 1, then the roll-over to 30, then 29 and 28, so the results agree.

Tests should pin down equivalence rather than hand-computed values. For a spread of start dates, offsets of both signs, and offsets spanning year ends, compare `addDays(n)` against `n` explicit `addSingleDay` or `substractSingleDay` calls. Include day 0 and days above the month length. Check that `getDaysSinceReferenceDate` still returns zero at the reference date itself and stays negative before it. Check that `getDayOfWeek` agrees for dates on both sides of the reference. Finally, confirm that a call before the reference date leaves this object's year, month and day unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a year, month and day and does calendar arithmetic one day at a time. Month lengths, the
- * reference date and that date's weekday come from subclasses. A day offset from the reference
- * date comes from walking the earlier date forward with addSingleDay until isBefore fails. The
+ * Holds a year, month and day and does calendar arithmetic. Month lengths, the reference date and
+ * that date's weekday come from subclasses. Day arithmetic jumps a whole month at a time while the
+ * target lies beyond the current month and only steps single days inside the last month, so the
+ * cost grows with the number of months crossed rather than the number of days. A day offset from
+ * the reference date comes from moving the earlier date forward that way until isBefore fails. The
  * weekday is that offset modulo 7 added to the reference weekday. The add and set methods change
  * the fields in place and do not validate them.
  */
@@ -33,18 +35,50 @@
     }
 
     /**
-     * Moves one day per iteration, so the cost grows with the size of the offset; zero does
-     * nothing.
+     * Moves a whole month per iteration while the offset reaches past the current month and then
+     * sets the day directly, so the cost grows with the number of months crossed; zero does
+     * nothing. The result is the same as calling addSingleDay or substractSingleDay once per day,
+     * also for a day field that lies outside its month.
      */
     public void addDays(int days) {
         if (days > 0) {
-            for (int i = 0; i < days; i++) {
-                addSingleDay();
-            }
+            addDaysForward(days);
         }
         if (days < 0) {
-            for (int i = 0; i < days * -1; i++) {
-                substractSingleDay();
+            addDaysBackward(days * -1);
+        }
+    }
+
+    private void addDaysForward(int days) {
+        int remaining = days;
+        while (remaining > 0) {
+            // Single steps needed to reach the 1st of the next month; a day past the month end
+            // rolls over on its first step.
+            int toNextMonth = Math.max(0, getMaximumDaysInMonth() - day) + 1;
+            if (remaining < toNextMonth) {
+                day += remaining;
+                remaining = 0;
+            }
+            else {
+                remaining -= toNextMonth;
+                moveToFirstOfNextMonth();
+            }
+        }
+    }
+
+    private void addDaysBackward(int days) {
+        int remaining = days;
+        while (remaining > 0) {
+            // Single steps needed to reach the last day of the previous month; a day below 1
+            // rolls back on its first step.
+            int toPreviousMonth = Math.max(1, day);
+            if (remaining < toPreviousMonth) {
+                day -= remaining;
+                remaining = 0;
+            }
+            else {
+                remaining -= toPreviousMonth;
+                moveToLastOfPreviousMonth();
             }
         }
     }
@@ -69,13 +103,29 @@
     public void addSingleDay() {
         day++;
         if (day > getMaximumDaysInMonth()) {
-            day = 1;
-            month++;
-            if (month > 12) {
-                month = 1;
-                year++;
-            }
-        }
+            moveToFirstOfNextMonth();
+        }
+    }
+
+    private void moveToFirstOfNextMonth() {
+        day = 1;
+        month++;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+    }
+
+    /**
+     * The month changes before the day is set, so getMaximumDaysInMonth sees the new month.
+     */
+    private void moveToLastOfPreviousMonth() {
+        month--;
+        if (month < 1) {
+            year--;
+            month = 12;
+        }
+        day = getMaximumDaysInMonth();
     }
 
     public String currentMonth() {
@@ -120,6 +170,13 @@
             date1 = getReferenceDate();
             date2 = this;
         }
+        // While date1 is in an earlier month than date2, every single step up to the 1st of the
+        // next month keeps isBefore true, so those steps are counted in one go.
+        while (date1.isInEarlierMonthThan(date2)) {
+            dayDifference += Math.max(0, date1.getMaximumDaysInMonth() - date1.day) + 1;
+            date1.moveToFirstOfNextMonth();
+        }
+        // Inside the final month the original single-day walk finishes the count.
         while (date1.isBefore(date2)) {
             date1.addSingleDay();
             dayDifference++;
@@ -168,6 +225,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares only year, then month, in the same order as isBefore.
+     */
+    private boolean isInEarlierMonthThan(BaseDate anotherDay) {
+        if (year != anotherDay.year) {
+            return year < anotherDay.year;
+        }
+        return month < anotherDay.month;
     }
 
     public abstract int referenceDayOfWeek();
@@ -192,17 +259,13 @@
     }
 
     /**
-     * The month changes before the day is reset, so getMaximumDaysInMonth sees the new month.
+     * Below day 1 the date moves to the last day of the previous month, whose length is read after
+     * the month has changed.
      */
     public void substractSingleDay() {
         day--;
         if (day < 1) {
-            month--;
-            if (month < 1) {
-                year--;
-                month = 12;
-            }
-            day = getMaximumDaysInMonth();
+            moveToLastOfPreviousMonth();
         }
     }
 
